When a token fetch fails without an exception (the provider hands back a null token and no error), the result has no cause at all: it reports failure, but asking it for the exception yields null. Callers that want to log or forward why the fetch failed must rebuild that case themselves. Every failed token result should offer a non-null cause, describing the missing token when nothing else is available. Successful results should offer none. The existing exception accessor and the success check must behave exactly as they do today, so current callers are unaffected.

Today a `TokenResult` holds two nullable values, `token` and `exception`. `isSuccessful()` returns true only when the token is non-null and the exception is null. The comments already admit the awkward case: if both values are null, the result counts as a failure with no cause, and `getException()` returns null. Firebase task callbacks can deliver a null result without an exception, so this case is real, not just theory.

This gap matters because the only callback consumer in the program receives the result in `onResult` and probably branches on `isSuccessful()`. On the failure branch, the natural thing is to log or propagate `getException()`. For the null/null case that yields null. Anything that reports the error ends up with "failed, cause: null", or has to check for the special case every time. Both providers feed the same type, so the cleanest place to close the gap is the result type itself, once, rather than in each consumer.

I considered changing `getException()` so it synthesizes an exception when the token is missing. I am rejecting that. It changes what existing callers get today. A caller that tests `getException() != null` to tell "provider threw" apart from "provider returned nothing" would silently lose that distinction. The accessor should keep reporting exactly what the provider passed in.

I also considered making the providers pass a synthesized exception into the constructor. That spreads the same rule across two implementations and any future one. It also changes `getException()` for those results, which is what I want to avoid. Keeping the rule in the constructor of `TokenResult` means the providers stay untouched, and the rule holds no matter who builds the result.

So the plan is to add a new accessor, `getFailureCause()`, next to the existing ones, backed by a new final field computed in the constructor. The rule is small. If an exception was given, the cause is that exception, whether or not a token came along. Otherwise, if the token is null, the cause is a new `IllegalStateException` with a fixed message held in a private constant. Otherwise the cause is null. As a result, `getFailureCause()` is non-null exactly when `isSuccessful()` is false. That pairing is the property callers can rely on, and I will state it in the Javadoc.

Building the exception in the constructor, rather than on each call to the accessor, has two benefits. Repeated calls return the same instance, so a caller comparing or logging it twice sees one object. The stack trace also points at where the result was created, which is inside the provider's completion handling. That is a more useful place than wherever the consumer happens to ask. An `IllegalStateException` from the standard library is enough here. Nobody is expected to catch it by type, so I see no reason to invent a new exception class.

The mixed case deserves a thought. A token together with an exception is already a failure under `isSuccessful()`, since it requires `exception == null`. The new cause for that case is the given exception, which matches the existing judgement. A token that is an empty string stays a success, exactly as today. I am deliberately not changing what counts as success, because that would alter the behaviour callers see.

Some comments need mending so they stay true. The constructor comment says that a null/null result is "a failure with no cause". After this change that is only true of `getException()`, so I will reword it. The comment in `isSuccessful()` mentions that `getException()` returns null in that case; it stays true, but I will add that `getFailureCause()` reports the missing token. The Javadoc of `getException()` will point readers to the new accessor. I will also add a line to the interface's top comment, which describes how implementations report failures. Those comments are in Korean for member Javadoc and English for inline notes and the interface's top comment, and I will keep that split.

Some concrete values. `new TokenResult(null, null)` today gives `isSuccessful()` false and `getException()` null, with nothing more to say. After the change, `isSuccessful()` and `getException()` give the same values. `getFailureCause()` gives an `IllegalStateException` whose message is "FCM token is null and no exception was reported". `new TokenResult("abc", null)` gives true and null today, and after the change `getFailureCause()` is null as well. `new TokenResult(null, e)` keeps returning `e` from `getException()`, and `getFailureCause()` returns that same `e`.

Nothing else needs to change. The constructor signature stays `(String, Exception)`, so both providers keep compiling and building results as before. The callback interface and `fetchToken` are untouched, and the result type gains one public method without losing anything. No new import is needed, because `IllegalStateException` is in `java.lang` and the annotations are already imported.

A unit test should pin down the invariant in all four combinations of token and exception: `getFailureCause()` is null if and only if `isSuccessful()` is true. It should also check that a given exception is returned by identity, that the null/null case yields an `IllegalStateException` with the expected message, and that two calls return the same instance. A separate assertion should confirm that `getException()` still returns null for the null/null case. That guards the compatibility promise.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the two Firebase token APIs. Implementations report failures through the callback as well,
- * on the given executor, instead of throwing.
+ * on the given executor, instead of throwing. A failed result always carries a cause, available
+ * through {@link TokenResult#getFailureCause()}, even when the provider reported no exception.
  */
 interface TokenProvider {
 
@@ -52,16 +53,37 @@
         private final Exception exception;
 
         /**
+         * 예외 없이 TOKEN이 없는 실패에 사용하는 메시지.
+         */
+        private static final String MISSING_TOKEN_MESSAGE =
+                "FCM token is null and no exception was reported";
+
+        /**
+         * 실패 원인. 예외가 있으면 그 예외이고, 예외 없이 TOKEN이 없으면 그 상황을 설명하는 예외이며,
+         * 성공한 경우 null이다.
+         */
+        @Nullable
+        private final Exception failureCause;
+
+        /**
          * {@link TokenProvider}에서 FCM 토큰을 가져오는 TOKEN의 결과 생성을 위해 토큰과 예외 정보를 포함한다.
          *
          * @param token     FCM에서 가져오는 TOKEN
          * @param exception FCM에서 가져오는 TOKEN 과정에서 발생하는 예외
          */
         TokenResult(@Nullable final String token, @Nullable final Exception exception) {
-            // Either value may be null. If both are null, the result counts as a failure with no
-            // cause.
+            // Either value may be null. If both are null, the result counts as a failure;
+            // getException() stays null, but the failure cause describes the missing token.
             this.token = token;
             this.exception = exception;
+            if (exception != null) {
+                this.failureCause = exception;
+            } else if (token == null) {
+                // Created here so the stack trace points at where the result was produced.
+                this.failureCause = new IllegalStateException(MISSING_TOKEN_MESSAGE);
+            } else {
+                this.failureCause = null;
+            }
         }
 
         /**
@@ -71,12 +93,16 @@
          */
         public boolean isSuccessful() {
             // Success needs a token and no exception. A null token without an exception is still a
-            // failure, and getException() then returns null.
+            // failure, and getException() then returns null while getFailureCause() reports the
+            // missing token.
             return token != null && exception == null;
         }
 
         /**
          * 예외가 발생한 경우 예외 정보를 반환한다.
+         * <p>
+         * 예외 없이 TOKEN이 없는 실패에도 null을 반환하므로, 항상 실패 원인이 필요하면
+         * {@link #getFailureCause()}를 사용한다.
          *
          * @return 예외가 발생하지 않은 경우 null
          */
@@ -94,5 +120,18 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * 실패한 경우 실패 원인을 반환한다.
+         * <p>
+         * 예외가 있으면 그 예외를 그대로 반환하고, 예외 없이 TOKEN이 없으면 그 상황을 설명하는
+         * {@link IllegalStateException}을 반환한다. 같은 결과에 대해서는 항상 같은 인스턴스를 반환한다.
+         *
+         * @return {@link #isSuccessful()}이 true이면 null, false이면 null이 아닌 실패 원인
+         */
+        @Nullable
+        public Exception getFailureCause() {
+            return failureCause;
+        }
     }
 }
